The ringtone tests cover only the happy path of each feature, and mostly on the Top tab. Sorting is checked only on the Top tab. Search is never shown to give the whole tab back once the query is cleared, or to show no ringtones when nothing matches. Preview playback ignores two cases: a second row taking over from a first, and a preview finishing by itself. Rows on the All tab are never opened. On the set-ringtone screen, only the ringtone card is tried without the write grant, and a cancelled contact pick is never tried. Tests should pin down each of these.

The test class drives the real activity through Robolectric. Each feature has one test, and most of them stay on tab 0. The search test filters tab 0 with "BELL" and tab 1 with "beep", then checks that the two tabs keep separate results. The sort test picks the four dialog options on tab 0 only. The playback test taps play and stop on a single row. The row-tap test always opens "Evening Bell" from tab 0. The defaults test sets the app op to MODE_ERRORED, taps only cardViewRingtone, and only then grants and walks the three cards. The contact test only delivers RESULT_OK.

Each of these leaves part of the feature's own job untested. The gaps are real even though none of them show up as a failure today.

I start with search. Nothing checks that clearing the query brings the full list back. A filter that kept its last result, or that matched the empty string against nothing, would pass every current check. I want one test on tab 0 that does three things. First it records the adapter's item count. Then it searches "chime", which among Evening Bell, Gentle Chime, Night Pulse and Quick Beep matches only one ringtone. Under the shape the existing test already shows for a single match, that must give ["Gentle Chime", "ad"]. Next it searches something that matches no title and expects the ringtones part of the list to be empty. Finally it sets the query to "" and expects all four titles back, in the default order, with the same item count as before.

For the no-match case I deliberately check ringtones() rather than titles(). Whether an ad still shows on an empty result is not something the current code pins down, and I do not want to guess it. The count comparison after clearing also catches ads that get lost or doubled along the way.

Sorting only reaches tab 0 today. The dialog probably applies to the current page, so a test that selects tab 1 and sorts it shows the option is not wired to one fragment. From tab 0's expectations I can read what two options mean. Option 0 is title order: Evening, Gentle, Night, Quick. Option 1 is its reverse: Quick, Night, Gentle, Evening.

Options 2 and 3 sort by some key I cannot derive for tab 1's six ringtones. Tab 0 suggests option 3 reverses option 2. But with ties, a stable sort under a reversed comparator need not give an exact mirror, so I leave those two options out instead of asserting something I cannot justify. On tab 1, picking option 1 must give Zen Marimba, Siren Call, Pulse Wave, Morning Bell, Chime Drops, Alert Beep. Picking option 0 must then give back Alert Beep through Zen Marimba. The adapter's item count must stay the same both times, since sorting should move rows and never drop or duplicate ads. I get the baseline count by running checkRows on tab 1 first, because it already waits until the ads are in.

To avoid copying the dialog handling, I pull the menu tap, the dialog lookup and the performItemClick into a small pickSort helper, and the existing sort loop calls it. Its checks stay the same: each iteration still waits for and asserts the expected order.

Playback has two cases worth pinning. In the first, the user taps play on "Evening Bell" and then on "Gentle Chime". Exactly one player should be STARTED, the first control should be back on the play drawable, and the second should show stop. Today nothing stops a regression where two previews play over each other.

The second case is a preview that ends by itself. setUp makes every source 1000 ms long. ShadowMediaPlayer schedules completion on the looper clock, so advancing the main looper by 1100 ms should finish playback. After that, no player should be STARTED, and the control should show the play drawable again. That last part probably depends on the app's completion listener resetting the row. It is exactly the behaviour a user sees, so the test should demand it.

I reuse the ImageView references the way the existing play test does. That test already reads the drawable straight from the control after a click, so the app most likely updates that view directly. I add an icon helper that returns getCreatedFromResId, and switch the existing assertions to it. The comment explaining getCreatedFromResId moves along with it.

The row-tap test only ever opens tab 0. I give openSetRingtone an overload that takes a tab and a title, and keep the no-argument version delegating to (0, "Evening Bell") so the three existing callers behave as before. A new test opens "Morning Bell" from tab 1 and checks both the parcelled title and the toolbar title.

I do not assert its asset path. "ringtones/bell.wav" is the only path I know, and two lists could well share one file. row() needs the row on screen. Morning Bell is third among six titles, so it is probably laid out without scrolling.

On the set-ringtone screen, the denied grant is tried only for the ringtone card. If the alarm or notification card forgot the canWrite check, it would write a default, or at least insert a media row, without permission, and nothing would notice. The existing test already shows the denied path inserts nothing: the allowed loop then expects rows.size() == 1 after its first tap. So a new test can tap all three cards under MODE_ERRORED. For each card it expects an ACTION_MANAGE_WRITE_SETTINGS intent for "package:" plus the package name, zero rows in the fake provider, and a null default for that type.

To keep the card and type pairing in one place, I move the two arrays into static constants, DEFAULT_CARDS and DEFAULT_TYPES, and the existing loop uses them with the same order and the same assertions. The flags array stays local, because only the allowed path uses it.

The contact flow is only tested with RESULT_OK. A cancelled picker comes back with RESULT_CANCELED and no data intent. The app must not update any contact then, and must not crash on the missing data. The new test grants WRITE_CONTACTS, taps cardViewAssign, delivers RESULT_CANCELED with null data, and expects the shadow resolver's update statements to be empty. I do not assert anything about media rows there. Whether the copy happens before or after the pick is not something the existing test pins down.

None of this changes MediaProvider, waitFor, or the ad arithmetic in checkRows. Every existing assertion still runs as it does today. Only three things move: the dialog steps go into pickSort, the drawable lookup goes into icon, and the card and type arrays become constants.

@@ -68,6 +68,11 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private MainActivity activity;
 
+    /** The three default cards, each paired by index with the RingtoneManager type it sets. */
+    private static final int[] DEFAULT_CARDS = {R.id.cardViewRingtone, R.id.cardViewAlarm, R.id.cardViewNoti};
+    private static final int[] DEFAULT_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION};
+
     @Before
     public void setUp() {
         // MediaInfo(1000, 0) makes every source 1000 ms long with no preparation delay.
@@ -113,6 +118,28 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheWholeTab() throws Exception {
+        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        RecyclerView top = list(0);
+        List<String> full = Arrays.asList("Evening Bell", "Gentle Chime", "Night Pulse", "Quick Beep");
+        checkRows(top, full.toArray(new String[0]));
+        int items = top.getAdapter().getItemCount();
+        search.setQuery("chime", false);
+        List<String> chime = Arrays.asList("Gentle Chime", "ad");
+        waitFor(() -> titles(top).equals(chime));
+        assertEquals(chime, titles(top));
+        // A query that matches no title leaves no ringtone rows; ads are not counted here.
+        search.setQuery("no such ringtone", false);
+        waitFor(() -> ringtones(top).isEmpty());
+        assertTrue(ringtones(top).isEmpty());
+        // An empty query brings back every ringtone in the default order, with the same ads.
+        search.setQuery("", false);
+        waitFor(() -> ringtones(top).equals(full));
+        assertEquals(full, ringtones(top));
+        assertEquals(items, top.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachSortOrderFromTheDialogReordersTheRows() throws Exception {
         RecyclerView top = list(0);
         // orders[k] is the row order expected after picking dialog option k.
@@ -124,12 +151,7 @@
         // Each pick differs from the order before it, so a list that failed to update would fail
         // the check.
         for (int order : new int[]{1, 2, 3, 0}) {
-            menu().performIdentifierAction(R.id.action_sort, 0);
-            idle();
-            ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Clicking row order of the dialog's list delivers it as the which index.
-            options.performItemClick(null, order, order);
-            idle();
+            pickSort(order);
             List<String> expected = Arrays.asList(orders[order]);
             waitFor(() -> ringtones(top).equals(expected));
             assertEquals(expected, ringtones(top));
@@ -137,20 +159,70 @@
     }
 
     @Test
+    public void titleSortOrdersAlsoReorderTheAllTab() throws Exception {
+        RecyclerView all = list(1);
+        List<String> byTitle = Arrays.asList("Alert Beep", "Chime Drops", "Morning Bell", "Pulse Wave", "Siren Call",
+                "Zen Marimba");
+        List<String> reversed = Arrays.asList("Zen Marimba", "Siren Call", "Pulse Wave", "Morning Bell", "Chime Drops",
+                "Alert Beep");
+        // checkRows waits until the ads are in, so the count read after it is the full list.
+        checkRows(all, byTitle.toArray(new String[0]));
+        int items = all.getAdapter().getItemCount();
+        // Options 0 and 1 are title order and its reverse, as the top tab's orders show.
+        pickSort(1);
+        waitFor(() -> ringtones(all).equals(reversed));
+        assertEquals(reversed, ringtones(all));
+        // Sorting moves rows but drops and adds nothing, so the ads stay in the list.
+        assertEquals(items, all.getAdapter().getItemCount());
+        pickSort(0);
+        waitFor(() -> ringtones(all).equals(byTitle));
+        assertEquals(byTitle, ringtones(all));
+        assertEquals(items, all.getAdapter().getItemCount());
+    }
+
+    @Test
     public void playTapStartsThePreviewAndSecondTapStopsIt() throws Exception {
         ImageView control = row(list(0), "Evening Bell").findViewById(R.id.imgControl);
         control.performClick();
         idle();
-        // getCreatedFromResId tells which drawable resource the control is showing.
-        assertEquals(R.drawable.ic_stop_white_48dp, shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_stop_white_48dp, icon(control));
         assertEquals(1, count(ShadowMediaPlayer.State.STARTED));
         control.performClick();
         idle();
-        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, icon(control));
         assertEquals(0, count(ShadowMediaPlayer.State.STARTED));
         // The second tap leaves the player in STOPPED, so it still counts among the recorded
         // players.
         assertEquals(1, count(ShadowMediaPlayer.State.STOPPED));
+    }
+
+    @Test
+    public void playingAnotherRowStopsTheFirstPreview() throws Exception {
+        RecyclerView top = list(0);
+        ImageView first = row(top, "Evening Bell").findViewById(R.id.imgControl);
+        ImageView second = row(top, "Gentle Chime").findViewById(R.id.imgControl);
+        first.performClick();
+        idle();
+        assertEquals(1, count(ShadowMediaPlayer.State.STARTED));
+        second.performClick();
+        idle();
+        // Only one preview may sound at a time, and only its row shows the stop control.
+        assertEquals(1, count(ShadowMediaPlayer.State.STARTED));
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, icon(first));
+        assertEquals(R.drawable.ic_stop_white_48dp, icon(second));
+    }
+
+    @Test
+    public void previewResetsItsControlWhenPlaybackCompletes() throws Exception {
+        ImageView control = row(list(0), "Evening Bell").findViewById(R.id.imgControl);
+        control.performClick();
+        idle();
+        assertEquals(1, count(ShadowMediaPlayer.State.STARTED));
+        // Every source lasts 1000 ms, so moving the looper clock past that lets the player
+        // complete on its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, count(ShadowMediaPlayer.State.STARTED));
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, icon(control));
     }
 
     @Test
@@ -161,6 +233,14 @@
         // This is the asset path that addToMediaStore later opens.
         assertEquals("ringtones/bell.wav", ringtone.getFile());
         assertEquals("Evening Bell", String.valueOf(((Toolbar) set.findViewById(R.id.toolbar)).getTitle()));
+    }
+
+    @Test
+    public void rowTapOnTheAllTabOpensSetRingtoneWithThatRingtone() throws Exception {
+        SetRingtoneActivity set = openSetRingtone(1, "Morning Bell");
+        Ringtone ringtone = set.getIntent().getParcelableExtra("KEY_BUNDLE_RINGTONE");
+        assertEquals("Morning Bell", ringtone.getTitle());
+        assertEquals("Morning Bell", String.valueOf(((Toolbar) set.findViewById(R.id.toolbar)).getTitle()));
     }
 
     @Test
@@ -180,18 +260,34 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(set, RingtoneManager.TYPE_RINGTONE));
 
         writeSettings(set, AppOpsManager.MODE_ALLOWED);
-        int[] cards = {R.id.cardViewRingtone, R.id.cardViewAlarm, R.id.cardViewNoti};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
                 MediaStore.Audio.Media.IS_NOTIFICATION};
-        for (int i = 0; i < cards.length; i++) {
-            set.findViewById(cards[i]).performClick();
+        for (int i = 0; i < DEFAULT_CARDS.length; i++) {
+            set.findViewById(DEFAULT_CARDS[i]).performClick();
             idle();
             // Every tap adds a row, because each one copies and inserts again.
             assertEquals(i + 1, media.rows.size());
             assertTrue(media.rows.get(i).getAsBoolean(flags[i]));
             // The new default must be exactly the URI that the fake's insert just returned.
-            assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(set, types[i]));
+            assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(set, DEFAULT_TYPES[i]));
+        }
+    }
+
+    @Test
+    public void everyDefaultCardAsksForTheWriteGrantWhileItIsMissing() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        SetRingtoneActivity set = openSetRingtone();
+        writeSettings(set, AppOpsManager.MODE_ERRORED);
+        for (int i = 0; i < DEFAULT_CARDS.length; i++) {
+            set.findViewById(DEFAULT_CARDS[i]).performClick();
+            idle();
+            // Each card on its own must send the user to the grant screen for this package.
+            Intent grant = shadowOf(set).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+            assertEquals("package:" + set.getPackageName(), grant.getDataString());
+            // Without the grant nothing is copied into the media store and no default changes.
+            assertEquals(0, media.rows.size());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(set, DEFAULT_TYPES[i]));
         }
     }
 
@@ -217,6 +313,21 @@
         // The custom ringtone must be the string form of the URI that the media insert returned.
         assertEquals(media.last.toString(),
                 updates.get(0).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void cancelledContactPickChangesNoContact() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        SetRingtoneActivity set = openSetRingtone();
+        set.findViewById(R.id.cardViewAssign).performClick();
+        idle();
+        Intent pick = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data, just as the system does when the user backs out.
+        shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shadowOf(set.getContentResolver()).getUpdateStatements().isEmpty());
     }
 
     /** The stand-in's ads pile up across tests, so the expected ad count follows their number. */
@@ -237,9 +348,13 @@
     }
 
     private SetRingtoneActivity openSetRingtone() throws Exception {
+        return openSetRingtone(0, "Evening Bell");
+    }
+
+    private SetRingtoneActivity openSetRingtone(int tab, String title) throws Exception {
         // The tap only records the start, so its intent is checked here and then used to build the
         // activity for real.
-        row(list(0), "Evening Bell").findViewById(R.id.container).performClick();
+        row(list(tab), title).findViewById(R.id.container).performClick();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetRingtoneActivity.class.getName(), intent.getComponent().getClassName());
@@ -256,6 +371,21 @@
 
     private android.view.Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Opens the sort dialog from the toolbar and picks option order in it. */
+    private void pickSort(int order) {
+        menu().performIdentifierAction(R.id.action_sort, 0);
+        idle();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicking row order of the dialog's list delivers it as the which index.
+        options.performItemClick(null, order, order);
+        idle();
+    }
+
+    private static int icon(ImageView control) {
+        // getCreatedFromResId tells which drawable resource the control is showing.
+        return shadowOf(control.getDrawable()).getCreatedFromResId();
     }
 
     private RecyclerView list(int tab) {
